The application object can hand out the current activity, but it gives no way to tell whether the app is actually on screen. Code that runs late, such as a network callback, should be able to ask that before it shows anything, without changing what existing callers get.

The lifecycle callbacks registered here already receive every start and stop, but onActivityStopped and onActivityStarted have empty bodies, so that information is thrown away. The only related question the class answers is getCurrentActivity, which returns the currentActivity field as it stands. That field is probably written on resume and not cleared afterwards, so a non-null result does not mean the user can see anything. Someone who opens a screen and then presses Home leaves a caller with no reliable signal.

I count activities between start and stop and report foreground while the count is above zero. Counting resumes and pauses would be the obvious alternative, but pausing is too eager: an activity behind a permission dialog is paused yet still visible, and moving between two screens always passes through a moment when neither is resumed. Clearing currentActivity on stop would alter what getCurrentActivity returns, and anything relying on it now could start seeing null. A separate count leaves that getter exactly as it is.

Take screen A opening screen B. Android starts B before it stops A, so the count goes 1, 2, 1 and the answer stays true throughout. Pressing Home on B then stops it, the count drops to 0 and the answer becomes false, while getCurrentActivity still returns its field untouched. Under the present lines neither sequence leaves any trace in the started and stopped callbacks. Before any activity starts the count is 0, so a process woken only for background work reports false.

A configuration change stops the old activity before starting its replacement, so the count can touch 0 briefly; code asking from inside those callbacks could see false, which I accept and state in the comment. Lifecycle callbacks arrive on the main thread, so only that thread writes the count, but a request callback may read it from a worker, hence a volatile field. A test should drive the callbacks through start, overlapping start and stop, and final stop, checking false, true, true, false, and that getCurrentActivity is unaffected.

@@ -166,10 +166,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // When one screen opens another, the new one starts before the old one stops, so
+                // the count does not reach zero in between.
+                startedActivities++;
             }
 
             @Override
@@ -215,6 +219,20 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Number of activities that are started and not yet stopped. Only the main thread writes it;
+     * volatile lets worker threads read the latest value.
+     */
+    private volatile int startedActivities = 0;
+
+    /**
+     * True while at least one activity is started, that is, while the app is on screen. It can be
+     * false for a moment while an activity is recreated after a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     public Activity getCurrentActivity() {
